When the system recreates the journey screen, for example after a rotation or after the app is killed in the background, the day the user picked in the day strip is forgotten. The screen goes back to the date it was opened with, lists that date's journeys and passes that date on to the bus screen. It should come back on the picked day, with the strip still covering the range of days around the date searched for. If the restored day is already past and no longer in the strip, tapping another day must still work. A fresh start must behave as it does today.

The journey screen has two ideas of a date that are currently one. There is the date the user searched for, which arrives in the intent, and there is the day the user is looking at, which changes with every tap in the strip. Both live in journeyDate and its string twin journeyDateSTR. While the activity instance lives this works, because onDateClick overwrites both and the intent to BusActivity carries the current one.

It stops working when the instance is replaced. onCreate receives savedInstanceState but takes the date only from the "journeyDate" extra, and that extra still holds the original search date. Nothing stores the tapped day, so it is lost together with the old object. The user who moved a few days ahead finds the strip and the list back at the start, and may go on to a bus for a day they did not mean.

A concrete case: the extra is "10.06.2024", the screen is opened on that day at 10:00, and the user taps 14 June. After a rotation the present lines parse "10.06.2024" again, the loop marks offset 0 as selected, and journeyDateSTR is back to "10.06.2024". With the new lines the saved value "14.06.2024" wins over the extra, journeyDate is 14 June, and the fourth day after the search date is the one marked.

The natural place to store the value is the instance state bundle. Keeping it in the view model would cover a rotation but not a process that is killed and restored, and shared preferences would outlive the visit and leak an old choice into the next search. Writing the picked date back into the activity's own intent is also possible, but it would erase the search date, which I still need. A single string in the bundle under "selectedJourneyDate" is enough, because journeyDateSTR is already in the dd.MM.yyyy form that mSimpleDateFormat reads.

Restoring journeyDate alone would not be right, since prepareJourneyDays also lays out the strip around it. With 14 June as the centre and today still 10 June at 10:00, the difference is about -3.6 days, which truncates to -3 and is raised to -2. The strip would then begin on 12 June, and the 10th and 11th, which the user could reach a moment ago, would be gone. Each further pick and rotation would move the window again.

So I separate the two meanings. A private searchDate always comes from the intent and drives both the day difference and the offsets. In the example the difference is ten hours, daysDiff is 0, and the strip runs from 10 June to 10 July, before the rotation and after it. journeyDate keeps its name, its visibility and its role as the day whose journeys are listed, so anything that reads it still gets the selected day.

The selection mark then cannot depend on offset 0 any more. I compare each entry's formatted date with the formatted journeyDate. I format journeyDate afresh and do not compare against journeyDateSTR directly, because the parser is lenient: an extra such as "1.6.2024" parses well but never equals "01.06.2024" as text. On a fresh start journeyDate and searchDate are the same day, so the match falls on offset 0 exactly as today. The two branches that differ only in a boolean collapse into one construction.

There is one edge that restoring makes easier to reach. If the process is killed and the user returns on 15 June at 10:00, the difference from 10 June is a little over five days, so the strip starts on 15 June and the restored 14 June is not in it. No entry is selected. The present code in onDateClick filters for selected days and takes element 0, which throws on an empty result. The same thing can already happen when the extra's own date lies behind today, but a feature about coming back to the screen should not lead into it. Using firstOrNull with a safe call clears the old mark when there is one and otherwise just sets the new one.

I considered replacing an expired day with today or with the search date in that situation. I leave it alone: the screen already lists whatever date it is given, even a past one, and silently choosing a different day would be a new rule that nobody asked for. The user sees a strip with nothing marked and can tap any day, which is what the task needs.

The order inside onCreate matters a little. The extra is still parsed first and unconditionally, so a missing or malformed extra fails as it does now. MainActivity starts this screen through an ordinary intent, which means no saved state, and the fallback to the extra applies. In onDateClick journeyDateSTR is assigned at the end of the same callback that changes journeyDate, so by the time the system asks for state the two agree, and saving the string alone is sufficient.

A few comments have to follow the split. The one about parsing at midnight belongs to searchDate now, the notes in prepareJourneyDays should speak of the searched date, and the header should say that the date may come from saved state. The return date needs nothing, since it is read from the intent and no tap in these places changes it.

The existing Robolectric test builds the activity with an intent and calls setup, and that path should give the same list and the same selected day. A new test should tap a day, save the state into a bundle, build a second activity with the same intent and that bundle, and check three things: journeyDateSTR holds the tapped day, exactly one entry is selected and it is that day, and the first and last entries match those of the first instance. A second case should restore a day that lies before today and check that a tap selects the new day without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads the chosen route from shared preferences and the journey date from the intent, then maps
+ * Reads the chosen route from shared preferences and the journey date from the intent, or from
+ * the saved instance state when the system recreates the screen with a picked day. It then maps
  * stored terminal names to branch codes using cached terminal lists. It asks the view model for
  * journeys on that date and fills the recycler view from LiveData observers. A horizontal strip of
  * days lets the user pick another date, which re-queries the same view model. Tapping a journey
@@ -62,10 +63,16 @@
     private var mSimpleMonthFormatString = SimpleDateFormat("MMM", Locale.ENGLISH)
 
     /**
-     * Parsed at midnight from the intent, so comparing it with today also counts today's time of
-     * day.
+     * The day whose journeys are listed: the intent's date, a day tapped in the strip, or the
+     * tapped day restored after the screen was recreated.
      */
     var journeyDate: Date? = null
+    /**
+     * The date searched for, always taken from the intent. The day strip is laid out around it, so
+     * picking a day and recreating the screen does not shift the strip. Parsed at midnight, so
+     * comparing it with today also counts today's time of day.
+     */
+    private var searchDate: Date? = null
     /**
      * Kept in step with journeyDate so the intent to BusActivity carries the date currently
      * selected in the day strip.
@@ -126,8 +133,13 @@
 
         // The extra must be present and in dd.MM.yyyy form; otherwise parse throws and the screen
         // fails to open.
-        journeyDate = mSimpleDateFormat.parse(intent.getStringExtra("journeyDate"))
-        journeyDateSTR = intent.getStringExtra("journeyDate")
+        searchDate = mSimpleDateFormat.parse(intent.getStringExtra("journeyDate"))
+
+        // A recreated screen goes back to the day picked before; a fresh one has no saved state
+        // and starts on the intent's date.
+        journeyDateSTR = savedInstanceState?.getString("selectedJourneyDate")
+            ?: intent.getStringExtra("journeyDate")
+        journeyDate = mSimpleDateFormat.parse(journeyDateSTR!!)
 
         val returnD = intent.getStringExtra("returnDate")
         // Either placeholder label, or no extra, means no return date was picked, so both return
@@ -364,21 +376,25 @@
     private var branchNameUiEnd = listOf<String>()
 
     fun prepareJourneyDays() {
-        // daysDiff is how many whole days today lies after journeyDate; integer division drops the
-        // fraction. For a journey ten days ahead opened at 10:00, diff is about -9.6 days,
+        // daysDiff is how many whole days today lies after searchDate; integer division drops the
+        // fraction. For a search ten days ahead opened at 10:00, diff is about -9.6 days,
         // daysDiff is -9, and the clamp raises it to -2.
-        val diff = today.time - journeyDate!!.time
+        val diff = today.time - searchDate!!.time
         val daysDiff = (diff / (1000 * 60 * 60 * 24)).toInt()
         var beginIndex = daysDiff
         if (beginIndex < -2) {
             beginIndex = -2
         }
-        // Offsets run from beginIndex to 30 days after journeyDate. In the example above that is
-        // -2..30, so 33 days are listed and only offset 0, the journey date, starts selected. A
-        // journey date one day ahead gives daysDiff 0, so the strip starts on the journey date.
+        // The day matching journeyDate starts selected: offset 0 on a fresh start, or the restored
+        // day. A restored day that is already past may be missing from the strip, and then no day
+        // is selected. Formatting journeyDate again gives the same zero-padded form as realDate.
+        val selectedDate = mSimpleDateFormat.format(journeyDate!!)
+        // Offsets run from beginIndex to 30 days after searchDate. In the example above that is
+        // -2..30, so 33 days are listed. A searched date one day ahead gives daysDiff 0, so the
+        // strip starts on that date.
         for (i in beginIndex until 31) {
             val date = Calendar.getInstance()
-            date.time = journeyDate
+            date.time = searchDate
             date.add(Calendar.DATE, i)
 
             // Each entry gets the day number, weekday and month name for display, plus the full
@@ -388,13 +404,9 @@
             val monthString = mSimpleMonthFormatString.format(date.time)
 
             val realDate = mSimpleDateFormat.format(date.time)
-            if (i == 0) {
-                val journeyDay = JourneyDay(dayString, day, monthString, realDate, true)
-                listJourneyDay.add(journeyDay)
-            } else {
-                val journeyDay = JourneyDay(dayString, day, monthString, realDate, false)
-                listJourneyDay.add(journeyDay)
-            }
+            val journeyDay =
+                JourneyDay(dayString, day, monthString, realDate, realDate == selectedDate)
+            listJourneyDay.add(journeyDay)
         }
         adapterJourneyDay.submitList(listJourneyDay)
         adapterJourneyDay.setOnJourneyDayClickListener(this)
@@ -449,7 +461,8 @@
         loadingDialog!!.show()
         journeyDate = mSimpleDateFormat.parse(journeyDay.date)
         if (listJourneyDay.size > 0) {
-            listJourneyDay.filter { it.isSelected }[0].isSelected = false
+            // No day is selected when the current date has dropped out of the strip.
+            listJourneyDay.firstOrNull { it.isSelected }?.isSelected = false
             journeyDay.isSelected = true
             adapterJourneyDay.notifyDataSetChanged()
         }
@@ -457,6 +470,15 @@
         // Updated after the request so later taps on a journey send BusActivity the newly chosen
         // date.
         journeyDateSTR = journeyDay.date
+    }
+
+    /**
+     * Keeps the selected day for onCreate, because the intent only knows the date first searched
+     * for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("selectedJourneyDate", journeyDateSTR)
+        super.onSaveInstanceState(outState)
     }
 
     /**
